SendVipImageDialog stays attached when the activity it was opened on is destroyed while it is still showing, for example on a configuration change that recreates the activity. Android then reports a leaked window and removes it by itself, and the dialog never goes through its normal dismissal. Since the user cannot close it with Back or an outside tap, it can easily still be up at that moment. The dialog should dismiss itself when its own activity is destroyed, and the close callback should not be called. Everything the user can do with the dialog stays as it is.

The dialog is built on `mDlgActivity` through `Dialog(mDlgActivity)`, so its window belongs to that activity. The only ways out named in the comment in `onCreate` are `ivClose` and the image, because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` switch off the other two. That is deliberate for a promotional dialog. It also means that the dialog remains up until the user taps one of its views, however long that takes, and nothing ties it to the lifetime of the activity underneath.

A plain `Dialog` does not follow its activity's lifecycle. If the activity is destroyed while the dialog is showing, nobody calls `dismiss()`. The platform notices a window that is still attached to a dead activity, logs it as leaked and tears it down. The dialog object is never told, so `onStop` does not run, and anything that still holds the dialog also holds the destroyed activity.

One solution would be to make every caller keep the dialog and dismiss it in its own `onDestroy`. In `DialogUtils` one call chains `setClickBack(back)` straight into `show()`, so that code path probably leaves the screen with no dialog to dismiss. The dialog already has `mDlgActivity`, so it is the right place to watch for the activity's end. `Activity` has its own registration method for lifecycle callbacks, but it only arrived in API 29. `Application.ActivityLifecycleCallbacks` works on older versions too, at the price of hearing about every activity in the process. An identity check, `activity === mDlgActivity`, deals with that.

The moment of the callback is right as well. `onActivityDestroyed` is dispatched from the activity's base `onDestroy`, and the platform looks for leaked windows only after the activity's destruction has run. A `dismiss()` made from the callback therefore removes the window in time. The other six methods of the interface have nothing to do here and stay empty.

The registration should last exactly as long as the dialog is up. I register in `show()` after `super.show()`, so that a `show()` which throws, say because the activity is already gone, leaves nothing behind in the application. Registering in `onStart` would come too early for that, because `Dialog` calls it before adding the window. The counterpart is `onStop`, which `Dialog` runs as part of every dismissal, whether that comes from a tap or from the new callback. Unregistering while the application is dispatching the event is safe, because it dispatches over a copy of its list.

A second `show()` on a dialog that is already up, or that has been hidden, needs care. The application keeps callbacks in a plain list, so registering twice would need two removals, and `onStop` makes only one. Testing `isShowing` beforehand does not settle it, since a hidden dialog can report false although it was never dismissed. Unregistering just before registering does settle it, because removing an absent callback does nothing. One registration then remains, however often `show()` is called.

Take an activity A with the dialog showing, and let A be recreated. Under the present code no line of the class reacts, `dismiss()` is not called and the window leaks. With the new code `onActivityDestroyed(A)` matches `mDlgActivity`, `dismiss()` closes the window, and `onStop` drops the registration. If some other activity B is destroyed while the dialog is up on A, the identity check fails and the dialog stays where it is, just as it does today.

The callback set with `setClickBack` must not fire on this path. The class comment promises that it hears only about the close tap, and a caller may well react to `Flag_ivClose` with work that makes no sense on a dying screen. Calling `dismiss()` directly keeps that promise, because `clickBack` is invoked from `onClick` and not from the dismissal. Two comments do need rewording: the class comment says that the dialog can only be closed through its own views, and the one in `onCreate` calls `ivClose` and the image the only ways to close it. Both are now true only of the user.

A test should show the dialog on an activity, destroy that activity, and check that the dialog is no longer showing and that the callback was not called. A second case should destroy a different activity and find the dialog still up. A third should call `show()` twice, dismiss once, and check that the application holds no callback from the dialog afterwards. Tapping `ivClose` should still deliver `Flag_ivClose` once.

@@ -1,6 +1,7 @@
 /*
- * Shows one promotional image from a SendUserVipBean in a full-width dialog that can only be
- * closed through its own views. onCreate inflates the layout, loads tImageUrl into the image view,
+ * Shows one promotional image from a SendUserVipBean in a full-width dialog that the user can only
+ * close through its own views. It also dismisses itself when its activity is destroyed, without
+ * calling the callback. onCreate inflates the layout, loads tImageUrl into the image view,
  * and routes taps on the close icon and on the image to onClick. A callback set with setClickBack
  * before show hears only about the close tap. Tapping the image opens VipCenterActivity and
  * dismisses without calling it.
@@ -8,6 +9,7 @@
 package com.lormevio.accounting.dialogs
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,24 @@
     Dialog(mDlgActivity), View.OnClickListener {
 
     private var clickBack: ((String) -> Unit)? = null
+
+    // Registered with the application while the dialog is up, so that its window does not outlive
+    // mDlgActivity. Events of other activities are ignored.
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mDlgActivity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Returns this so the callback can be chained onto the constructor call; calling it with no
      * argument clears the callback.
@@ -45,14 +65,28 @@
         GlideImageUtils.load(mDlgActivity, findViewById<ImageView>(R.id.image), sendUserVipBean.tImageUrl)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         findViewById<ImageView>(R.id.image).setOnClickListener(this)
-        // Back presses and outside taps are ignored, so ivClose and the image are the only ways to
-        // close the dialog.
+        // Back presses and outside taps are ignored, so ivClose and the image are the only ways for
+        // the user to close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     companion object {
         const val Flag_ivClose = "ivClose"
+    }
+
+    override fun show() {
+        super.show()
+        // Unregistering first keeps a single registration when show() is called again on a dialog
+        // that has not been dismissed.
+        val application = mDlgActivity.application
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mDlgActivity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onClick(v: View?) {
